The choice of detail panel section for a time level node is spread over a chain of near-identical comparisons. The code differs only in the delegate class name and the section it adds, and a later emptiness check works out whether anything matched. Supporting another kind of time level means copying a whole branch, and the actual pairing is hard to read among the repetition. Make the pairing of delegate class and section readable in one place, with a simple selection step. Every node must keep the sections it gets today, including the null results and the fallback to the parent controller.

The method getCurrentDPSectionClassList does one small job: it takes the delegate class of a tree node and answers which section belongs to it. Today that job is written as three branches of the same shape. Each one calls node.getDelegateClass(), compares it with a fully qualified class name, and adds one section class to a list. Only the name and the section differ, so three facts are wrapped in a dozen lines of control flow, and a reader has to compare the branches to be sure that nothing else varies.

The end of the method adds a second indirection. The list is created before the node's delegate class is compared with any name, and sections.isEmpty() is then used to find out whether a branch matched. The list is therefore both the result and a flag. The comment about sizing it for one entry has to explain that at most one branch adds something, which is a sign that the structure does not say so itself.

The pairing is plain data, so I want to hold it as data: a static map from delegate class name to section class, filled once in a static block. The method then asks the map for the section and has two outcomes. With no entry it hands the node to the parent controller; with an entry it returns a list holding that one section. A new kind of time level becomes one more put call instead of another copied branch.

A switch on the class name would also flatten the chain, but it would keep a case, an assignment and a break per type, so most of the repetition would survive in another form. A helper that compares and adds would still need one call per type and some way to report a match. I also consider pulling the common package prefix into a constant, but I leave the names whole. They refer to model classes by string, and a full text search for such a class name should still land here. I fill a HashMap in a static block because it asks for nothing newer than the diamond syntax already used in this method.

Take a node whose delegate class is "com.calnolio.summa.database.model.datalevel.PlanningTimeLevel". Under the present lines the first comparison fails, the second succeeds, PlanningTimeLevelDPSection.class goes into the list, and the list is returned because it is not empty. Under the new lines the lookup yields PlanningTimeLevelDPSection.class directly and the method returns a list with that single element. For a node with a delegate class such as "com.example.Other", all three comparisons fail today, the list stays empty and super.getCurrentDPSectionClassList(node) answers. With the map, get returns null and the same super call answers.

The null cases need care, because a HashMap accepts a null key and would simply report no entry. Without a guard, a node with a null delegate class would slide into the parent controller instead of giving null. So the guard stays ahead of the lookup. The two checks return the same thing, and I join them into one condition with the node test first, so that getDelegateClass() is never called on a null node. The comment above them already describes both cases together and remains true.

I keep building a new ArrayList on every call instead of storing ready-made lists in the map. The present code hands out a fresh, modifiable list each time, and a caller or subclass could probably add to it; a shared list would let one such addition leak into later calls. The map itself is private and only written in the static block, so creating the controller with its no-argument constructor, as the time level section generator does, works as before. The header comment gains a sentence saying where the pairs live, since that is where the next person will want to look.

A test should pin down the pairing for each of the three class names, checking that the list has exactly one element and that it is the right section. It should also cover a null node and a node with a null delegate class, both giving null, and an unknown class name giving whatever the parent controller gives. Two calls for the same node should return separate lists, which guards against somebody later storing the lists in the map.

@@ -1,8 +1,9 @@
 /*
  * Chooses the detail panel section for a time level tree node from its delegate class. Actual time
  * levels, planning time levels and time level folders each get one dedicated section, and any
- * other class falls back to the folder element controller. Editing is tied to the
- * configure-time-levels permission.
+ * other class falls back to the folder element controller. The pairs of delegate class and section
+ * are kept in one table at the top of the class. Editing is tied to the configure-time-levels
+ * permission.
  */
 package com.calnolio.summa.client.sections.timelevel;
 
@@ -15,47 +16,45 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.permission.Permission;
 
 public class TimeLevelDetailPanelController extends FolderElementDetailPanelController {
+
+    // The dedicated section of each time level class, keyed by the full delegate class name.
+    private static final Map<String, Class<? extends DPSection>> SECTION_BY_DELEGATE_CLASS = new HashMap<>();
+
+    static {
+        SECTION_BY_DELEGATE_CLASS.put("com.calnolio.summa.database.model.datalevel.ActualTimeLevel",
+                ActualTimeLevelDPSection.class);
+        SECTION_BY_DELEGATE_CLASS.put("com.calnolio.summa.database.model.datalevel.PlanningTimeLevel",
+                PlanningTimeLevelDPSection.class);
+        SECTION_BY_DELEGATE_CLASS.put("com.calnolio.summa.database.model.datalevel.TimeLevelFolder",
+                TimeLevelFolderDPSection.class);
+    }
 
     @Override
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object _currentElement) {
 
         TreeDataNode node = (TreeDataNode) _currentElement;
         // A null node or a null delegate class gives null, meaning no sections.
-        if (node == null) {
-            return null;
-        }
-        if (node.getDelegateClass() == null) {
+        if (node == null || node.getDelegateClass() == null) {
             return null;
         }
 
-        // Sized for one entry, since at most one of the branches below adds a section.
-        List<Class<? extends DPSection>> sections = new ArrayList<>(1);
-
-        if(node.getDelegateClass().equals("com.calnolio.summa.database.model.datalevel.ActualTimeLevel"))
-        {
-            sections.add(ActualTimeLevelDPSection.class);
-        }
-        else if(node.getDelegateClass().equals("com.calnolio.summa.database.model.datalevel.PlanningTimeLevel"))
-        {
-            sections.add(PlanningTimeLevelDPSection.class);
-        }
-        else if(node.getDelegateClass().equals("com.calnolio.summa.database.model.datalevel.TimeLevelFolder"))
-        {
-            sections.add(TimeLevelFolderDPSection.class);
+        Class<? extends DPSection> sectionClass = SECTION_BY_DELEGATE_CLASS.get(node.getDelegateClass());
+        if (sectionClass == null) {
+            // No time level class matched, so the parent controller decides.
+            return super.getCurrentDPSectionClassList(node);
         }
 
-        if(!sections.isEmpty())
-        {
-            return sections;
-        }
-
-        // Reached only when no time level class matched, so the parent controller decides.
-        return super.getCurrentDPSectionClassList(node);
+        // A new list on every call, so that callers never share one.
+        List<Class<? extends DPSection>> sections = new ArrayList<>(1);
+        sections.add(sectionClass);
+        return sections;
     }
 
 
